A pressable tile always composes an icon, a gap and a label. A tile that should show only an icon has to pass an empty label and still carries the gap and the label, so its icon does not sit in the middle. A tile that should show only text cannot leave the icon out, because an icon resource is required and always loaded.

Let whoever builds a tile ask for the icon alone or the label alone, with the remaining piece centred and no leftover gap. Switching between these forms while on screen must work. Tiles built as they are today must look the same.

The column in this tile has a fixed set of children. It loads the icon with painterResource and draws it, emits a Spacer of DpadStyle.iconLabelGap, and then calls LabelText. Apart from the shouldExecute check around the whole body, nothing around those three calls is conditional, and the constructor takes iconRes as a plain Int and label as a plain String, so there is no value that means "leave this piece out". The tile therefore has only one form, and anyone who wants a simpler one has to fake it with the arguments.

Faking an icon-only tile means passing an empty string as the label. The Spacer is still a child of the column, and so is whatever LabelText emits, which is probably one empty line of text. The column centres its children as a group, so the icon ends up above the middle. Suppose the gap is 4 units and the empty line is 16 units high. The group is then 20 units taller than the icon alone, and the icon's centre sits 10 units above the centre of the column's content area.

Faking a label-only tile is worse. With iconRes set to 0, painterResource is still called with 0, which is not a usable drawable id and probably makes the load fail. A transparent drawable would avoid that, but the icon would still take DpadStyle.iconWidth by DpadStyle.iconHeight, plus the gap, and would push the label down. So the need is real on both sides, and it has to be met where the children are emitted.

I want the choice to be explicit. Treating an empty label as "no label" would be shorter, but it would change what an existing tile with an empty label gets, and it would offer nothing for the icon, since an Int has no equally natural empty value. Two separate Booleans would work, but they would also allow a tile with neither piece, which has no purpose. A nested enum, Contents, with IconAndLabel, IconOnly and LabelOnly names exactly the three useful forms. Its showsIcon and showsLabel properties keep the composition code free of a when expression.

The new constructor parameter goes last and defaults to Contents.IconAndLabel. Existing Kotlin code that builds this class with five arguments keeps compiling and gets all three children in the same order as before. The calls elsewhere in the program that pass onClick, a modifier and a trailing lambda go to the function of the same name, so this constructor does not affect them.

The gap needs its own rule. It exists to separate two pieces, so it is composed only when contents is IconAndLabel. If it stayed tied to the icon or to the label alone, one of the single-piece forms would still be off centre by half the gap, which is the very fault I am trying to remove.

The delicate part is that this code talks to the Composer directly. A bare if around each call would be enough for a first composition, but not for a tile that changes form in place. The composer matches what is emitted against what it stored at the same position last time, so a child that disappears without a surrounding group can leave the next calls reading state that belongs to something else. Each optional piece therefore has to sit in a replace group that is opened and closed on every pass, whether or not the piece is shown.

I put that into one private inline helper, optionalGroup, so that the start and end calls are paired in a single place. It opens the group with the given key when the piece is visible and with the negated key when it is not. Because the two keys differ, the composer discards the old group and inserts a new one when visibility changes, and it never tries to fill a group that was recorded as empty. The keys are 1, 2 and 3 for icon, gap and label. They only need to be distinct and stable among these siblings, so small constants are enough. Making the helper inline means the content lambdas capture nothing at run time.

Take a tile that goes from IconOnly to IconAndLabel. On the first pass the groups open with 1, -2 and -3, and only the icon is emitted. On the next pass they open with 1, 2 and 3. The icon's group matches and keeps its state, while the empty gap and label groups are replaced by filled ones. Going to LabelOnly instead gives -1, -2 and 3, so painterResource is not called at all and an iconRes of 0 does no harm. Under the present code, all of these tiles get the same three children.

For the default form, the arguments to the icon, the Spacer and LabelText do not change, including the pressed flag that dims the icon. What differs is three extra groups in the slot table, which add no layout nodes, so the column sees the same children. Two comments do need attention: the overview at the top and the one above endNode both speak of the icon, spacer and label as always present.

Two things remain for whoever adopts the single-piece forms. An IconOnly tile never uses label, so the column emits no text for a screen reader, and a description probably has to come from the pressable around it. Also, if a call site remembers an instance of this class against its inputs, contents has to be among those inputs. Otherwise a change of form would not reach the tile.

A test should compose the tile in each form and count the column's children: three for IconAndLabel, one for IconOnly and one for LabelOnly. It should check that the single child is centred, and that LabelOnly composes with an iconRes of 0. The most valuable case switches one tile through all three forms and back, toggling pressed along the way, and compares each result with a freshly composed tile, because that is where a mistake in the groups would show.

@@ -1,10 +1,12 @@
 /*
  * Composes the inside of a pressable tile: first a shaped background, then a column node, centered
- * both ways, that holds an icon, a spacer and a label. The pressed flag drives the background,
+ * both ways, that holds an icon, a spacer and a label. The contents value can leave out the icon
+ * or the label, and the spacer is only there between the two. The pressed flag drives the background,
  * dims the icon through dimmedModifier and is passed to LabelText as hasIcon. The enabled flag
  * picks the column's padding. The column node is emitted by hand: it is started, created or
  * reused, given its measure policy, locals, key hash and modifier, and then filled with children
- * until endNode closes it. Anything emitted between those two points becomes its child.
+ * until endNode closes it. Anything emitted between those two points becomes its child. Each child
+ * sits in a group of its own, so that it can appear or disappear when contents changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,7 +41,15 @@
     val iconRes: Int,
     val label: String,
     val contentColor: Long,
+    val contents: Contents = Contents.IconAndLabel,
 ) : ContentLambda4<NeumorphicBoxScope, Boolean> {
+    /** Which pieces the tile composes. A piece that is left out takes no room in the column. */
+    enum class Contents(val showsIcon: Boolean, val showsLabel: Boolean) {
+        IconAndLabel(showsIcon = true, showsLabel = true),
+        IconOnly(showsIcon = true, showsLabel = false),
+        LabelOnly(showsIcon = false, showsLabel = true),
+    }
+
     override fun invoke(scope: NeumorphicBoxScope, pressed: Boolean, composer: Composer, changed: Int) {
         var changed = changed
         // Bits 0x30 hold pressed: 32 marks it changed and 16 marks it the same, found by
@@ -91,31 +101,52 @@
             }
             updateNode(composer, materialized, ComposeUiNode.SetModifier)
             // The icon is drawn at a fixed size and drops to 0.55 alpha while pressed.
-            painterResource(iconRes, composer, 0).drawBackground(
-                null,
-                Modifier
-                    .OooO0oo(DpadStyle.iconWidth, DpadStyle.iconHeight)
-                    .dimmedModifier(pressed),
-                null,
-                BackgroundDraw.Default,
-                0f,
-                composer,
-                24624,
-                104,
-            )
-            Spacer(composer, Modifier.OooO0Oo(DpadStyle.iconLabelGap))
-            LabelText(
-                text = label,
-                contentColor = contentColor,
-                hasIcon = pressed,
-                composer = composer,
-                changed = nestedChanged,
-            )
-            // This closes the column node, so the icon, spacer and label above become its
-            // children.
+            optionalGroup(ICON_GROUP_KEY, contents.showsIcon, composer) {
+                painterResource(iconRes, composer, 0).drawBackground(
+                    null,
+                    Modifier
+                        .OooO0oo(DpadStyle.iconWidth, DpadStyle.iconHeight)
+                        .dimmedModifier(pressed),
+                    null,
+                    BackgroundDraw.Default,
+                    0f,
+                    composer,
+                    24624,
+                    104,
+                )
+            }
+            // The gap separates two pieces, so a tile with a single piece has none.
+            optionalGroup(GAP_GROUP_KEY, contents == Contents.IconAndLabel, composer) {
+                Spacer(composer, Modifier.OooO0Oo(DpadStyle.iconLabelGap))
+            }
+            optionalGroup(LABEL_GROUP_KEY, contents.showsLabel, composer) {
+                LabelText(
+                    text = label,
+                    contentColor = contentColor,
+                    hasIcon = pressed,
+                    composer = composer,
+                    changed = nestedChanged,
+                )
+            }
+            // This closes the column node, so whichever of the icon, spacer and label were
+            // composed above become its children.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The group is opened on every pass, even when its content is left out. The filled and the
+    // empty group have different keys, so the composer replaces one with the other on a change.
+    private inline fun optionalGroup(key: Int, visible: Boolean, composer: Composer, content: () -> Unit) {
+        composer.startReplaceGroup(if (visible) key else -key)
+        if (visible) content()
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val ICON_GROUP_KEY = 1
+        const val GAP_GROUP_KEY = 2
+        const val LABEL_GROUP_KEY = 3
+    }
 }
